The push history repository's locking is fragile. A thread that calls open() while already holding the repository never returns: it gets past the owner check and then retries the file lock forever, blocking every other caller behind it. Threads that are waiting spin at full speed instead of sleeping. A stray second release() can clear ownership that now belongs to another thread. Nested use by the owning thread should work and share the already loaded history. Waiting should cost no CPU and should stop cleanly when the thread is interrupted. Repeat releases should be harmless.

Today open() is synchronized and guards the history with a volatile mCurrentThread. A thread that finds another owner sits in an empty while loop until release() nulls the field. The owner then opens the file in "rw" mode and loops on channel.tryLock(). It swallows OverlappingFileLockException and retries whenever tryLock returns null. Neither loop sleeps or yields, so a waiting thread burns a core for as long as the holder keeps the repository.

The worst problem is re-entrancy. The comment before mCurrentThread = Thread.currentThread() says a re-entrant call from the same thread passes the wait loop. That is true, but that call then opens a second RandomAccessFile and tries to lock a region this process already holds through the first channel. tryLock throws OverlappingFileLockException every time, and the catch is empty, so the loop never ends. The thread is stuck inside a synchronized method, so every other thread that calls open() on this repository is blocked on the monitor as well. A nested open() from the owner therefore hangs push handling for the whole instance.

Here is an example. Thread A opens and gets a RepoModifier. Before releasing it, A reaches code that opens the history again. Under the present lines the second call loops forever inside tryLock. Under the new lines the second call sees mCurrentThread == A, raises the hold count from 1 to 2, and returns a handle that delegates to the modifier already loaded. The inner release lowers the count to 1, and the outer release lowers it to 0. Only at 0 are the file, the lock and the channel closed, the owner cleared, and the waiting threads woken.

I choose to share the loaded modifier rather than lock the file a second time, because a second lock from the same process can never succeed. A second RepoModifier would also hold its own copy of mIdList. Ids stored through one handle would be invisible to hasId on the other, and each storeId would overwrite the file with a different list. Sharing one modifier keeps a single in-memory list that matches the file. Failing the nested call with an exception would also end the hang, but it would turn a pattern that looks legal into an error. Sharing is what the existing comment about re-entrant calls seems to expect.

For waiting between threads, I move all access to the owner state under the repository monitor and replace the spin with wait(). A new synchronized clearOwner() resets mCurrentThread, the hold count and the active modifier, and then calls notifyAll(). wait() releases the monitor, so the holder's release can get in to clear the owner. The field no longer needs to be volatile, and I rewrite its comment to say it is guarded by the monitor. Interrupting a waiting thread restores the interrupt flag and throws InterruptedIOException. That is an IOException, which open() already declares, so callers that handle IOException need no change.

The file lock loop moves into a static acquireFileLock(channel). It still returns only once tryLock succeeds, and it still treats OverlappingFileLockException as "try again". Between attempts it sleeps for a fixed delay, FILE_LOCK_RETRY_DELAY_MS, instead of retrying at once. The exception can still happen legitimately after the change: a second FileSystemPushMsgRepo instance in the same process has its own monitor and its own owner, so it can hold an overlapping lock. A blocking channel.lock() is not an option, because it throws the same exception for that case instead of waiting. An interrupt during the sleep becomes an InterruptedIOException. I catch that separately in open(), before the generic IOException branch, so it is not logged as a write failure. That branch clears the owner and closes the file like the others.

The failure paths of open() now call clearOwner() instead of assigning null. That also wakes any waiting thread, which the plain assignment never did. When the RepoModifier constructor throws while reading the content, the lock is already held. The IOException branch closes raf, which closes the channel and drops the lock, exactly as today. The hold count and active modifier are set only after the constructor returns, so a failed open leaves no stale modifier behind.

Release moves into a synchronized releaseHold() on the repository. It lowers the count, and when the count reaches 0 it closes the active modifier's resources and then clears the owner. The owner is still cleared after the file is closed and the lock released, as the old comment promised, so a woken thread never finds the file still locked by this process. The old release body becomes closeResources() on RepoModifier. It closes in the same order as today, and only the trailing assignment to mCurrentThread goes.

Repeated release() calls are a second real hazard. Suppose thread A releases, thread B opens, and then A calls release() again on its old modifier. Today every close in that release hits a null field and the exception is swallowed, but the last line still sets mCurrentThread to null. That throws away B's ownership while B still holds the file. Thread C can then enter and spin on OverlappingFileLockException until B finishes. Each handle will therefore carry a released flag, and only its first release() gives back a hold. This is part of making the hold count trustworthy, not a general guard: without it, one extra release would drop the count to zero while a nested holder is still working.

The nested handle is a small inner class that implements IHistoryModifier. RepoModifier overrides only hasId, storeId and release, and it is concrete, so those three methods are probably the whole interface. The handle forwards hasId and storeId to the shared modifier and routes release() through releaseHold(). The release order does not matter: if the outer modifier is released first, the count stays above zero and the nested handle keeps working on open resources.

Callers that pair one open() with one release() behave as before. PushManager, which receives the repository at startup, probably uses it in exactly that way. The only difference such a caller can notice is that an interrupted open() now ends with InterruptedIOException instead of spinning on. The returned object is still a RepoModifier for an outermost open, and the stored JSON format, the preferences and MAX_IDS_COUNT are all unchanged.

There are edge cases I still accept. A thread that dies while holding the repository leaves its waiters blocked, just as it left them spinning before. A thread other than the owner may call release() on a handle it was given, as it may today. The owner check is by thread identity, so the nested path never applies to other threads.

A test should pin down several things. A nested open() returns, ids stored through the inner handle are seen by the outer one, and the file stays locked until both holds are released. A second thread blocked in open() proceeds only after the last release. A second release() of an already released handle leaves a later owner's hold alone. Interrupting a thread that waits in open() gives InterruptedIOException and leaves the repository free to open.

The file header comment describes open() and release(), so I update it for waiting without spinning, nested handles and the one-release-per-open rule. I also rewrite the comments inside open() that describe the spin and the re-entrant pass, because both become false.

@@ -3,9 +3,12 @@
  * time and the last registration error are kept as longs in the private "GCMPrefs" shared
  * preferences, and recently seen campaign ids are kept as a JSON array in a file. open() gives
  * exclusive access to that history by combining a per-instance owner thread with a file lock, and
- * it returns a RepoModifier that loads the list when constructed. Callers check and store ids
- * through the modifier and must then call release(), which frees the file and clears the owner so
- * another thread can open. The history is capped at MAX_IDS_COUNT ids, newest first.
+ * it returns a RepoModifier that loads the list when constructed. Other threads wait without
+ * spinning until the owner is done, and a nested open() by the owner returns a handle that shares
+ * the loaded list instead of locking the file again. Callers check and store ids through the
+ * modifier and must then call release() once per open(); the last release frees the file and
+ * clears the owner so another thread can open. The history is capped at MAX_IDS_COUNT ids, newest
+ * first.
  */
 package com.dalrodex.gcm.services.impl;
 
@@ -20,6 +23,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
@@ -38,14 +42,29 @@
      */
     private static final int MAX_IDS_COUNT = 50;
     private static final String SHARED_PREFERENCE_NAME = "GCMPrefs";
+    /**
+     * Pause between attempts to lock the storage file while another holder keeps it locked.
+     */
+    private static final long FILE_LOCK_RETRY_DELAY_MS = 50;
 
     private Context mContext;
     private SharedPreferences mPreferences;
     /**
-     * Thread that holds the repository between open() and release(); it is volatile so the spin
-     * loop in open() sees release() clearing it from another thread.
-     */
-    private volatile Thread mCurrentThread;
+     * Thread that holds the repository between its first open() and its last release(). It is only
+     * read and written while holding this repository's monitor, and waiting threads are notified
+     * when it is cleared.
+     */
+    private Thread mCurrentThread;
+    /**
+     * Number of open() calls by mCurrentThread that have not been released yet. Only the release
+     * that brings it back to zero frees the file.
+     */
+    private int mHoldCount;
+    /**
+     * Modifier shared by all nested open() calls of the owning thread; null while nobody holds the
+     * repository.
+     */
+    private RepoModifier mActiveModifier;
 
     public FileSystemPushMsgRepo(Context context) {
         mContext = context;
@@ -104,51 +123,105 @@
 
     @Override
     public synchronized IHistoryModifier open() throws IOException {
-        // Only one thread at a time may hold the repository. Others spin here until release()
-        // clears mCurrentThread, so every open() must be paired with release(). A failed open()
-        // clears it itself.
-        while (mCurrentThread != null && mCurrentThread != Thread.currentThread()) {
-        } // wait for the current thread to complete
-        // The owner is set before the file is touched, so a re-entrant call from the same thread
-        // passes the wait loop above.
-        mCurrentThread = Thread.currentThread();
+        // Only one thread at a time may hold the repository. Others wait on this monitor until the
+        // owner's last release() clears mCurrentThread, so every open() must be paired with
+        // release(). A failed open() clears it itself.
+        Thread thread = Thread.currentThread();
+        while (mCurrentThread != null && mCurrentThread != thread) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                thread.interrupt();
+                throw new InterruptedIOException("Interrupted while waiting for the push message repository");
+            }
+        }
+        if (mCurrentThread == thread) {
+            // A nested open() by the owning thread shares the modifier it already holds. Locking
+            // the file again from this process would only ever throw OverlappingFileLockException.
+            mHoldCount++;
+            return new NestedModifier(mActiveModifier);
+        }
+        // The owner is set before the file is touched; threads that arrive meanwhile block on this
+        // monitor and then wait until it is cleared.
+        mCurrentThread = thread;
 
         File file = getStorageFile(mContext);
         RandomAccessFile raf = null;
         try {
-            FileLock fileLock = null;
             // Mode "rw" creates the file if it is absent; the channel taken from it is the one
             // that gets locked and handed to the modifier.
             raf = new RandomAccessFile(file, "rw");
             FileChannel channel = raf.getChannel();
-            // tryLock returns null while another process holds the lock, and it throws
-            // OverlappingFileLockException while this process already holds an overlapping lock,
-            // so the loop retries until a lock is obtained.
-            while (fileLock == null) {
-                try {
-                    fileLock = channel.tryLock();
-                } catch (OverlappingFileLockException e) {
-
-                }
-            }
+            FileLock fileLock = acquireFileLock(channel);
             // The lock, the channel and the file pass to the modifier, which becomes responsible
-            // for releasing them.
-            return new RepoModifier(fileLock, channel, raf);
+            // for releasing them when the last hold is given back.
+            RepoModifier modifier = new RepoModifier(fileLock, channel, raf);
+            mActiveModifier = modifier;
+            mHoldCount = 1;
+            return modifier;
         } catch (FileNotFoundException e) {
             L.e("Push message file is missing - this should never happen");
             // Clearing the owner lets other threads open after a failure; raf is still null here
             // because its constructor is what threw.
-            mCurrentThread = null;
+            clearOwner();
+            throw e;
+        } catch (InterruptedIOException e) {
+            L.e("Interrupted while locking the push message repository");
+            clearOwner();
+            // closing the file also closes its channel and releases the lock
+            raf.close();
             throw e;
         } catch (IOException e) {
             L.e("Could not write to push message repository");
-            mCurrentThread = null;
+            clearOwner();
             // closing the file also closes its channel and releases the lock
             raf.close();
             throw e;
         }
     }
 
+    private static FileLock acquireFileLock(FileChannel channel) throws IOException {
+        // tryLock returns null while another process holds the lock, and it throws
+        // OverlappingFileLockException while another repository in this process holds an
+        // overlapping lock. Between attempts the thread sleeps instead of spinning, and an
+        // interrupt ends the wait.
+        while (true) {
+            try {
+                FileLock fileLock = channel.tryLock();
+                if (fileLock != null) {
+                    return fileLock;
+                }
+            } catch (OverlappingFileLockException e) {
+                // held by another repository of this process; retry after the delay
+            }
+            try {
+                Thread.sleep(FILE_LOCK_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting for the push message file lock");
+            }
+        }
+    }
+
+    private synchronized void releaseHold() {
+        if (mHoldCount > 0) {
+            mHoldCount--;
+        }
+        if (mHoldCount == 0 && mActiveModifier != null) {
+            // The owner is cleared last, so a thread waiting in open() proceeds only after the
+            // file has been closed and the lock released.
+            mActiveModifier.closeResources();
+            clearOwner();
+        }
+    }
+
+    private synchronized void clearOwner() {
+        mCurrentThread = null;
+        mHoldCount = 0;
+        mActiveModifier = null;
+        notifyAll();
+    }
+
     private static File getStorageFile(Context context) {
         // Storage file for the campaign-id history, obtained through FileManager.
         return FileManager.getFile(context, "msg_data", true);
@@ -162,6 +235,7 @@
 
         private Gson mGson = new Gson();
         private List<String> mIdList = new ArrayList<String>();
+        private boolean mReleased;
 
         public RepoModifier(FileLock fileLock, FileChannel channel, RandomAccessFile raf) throws IOException {
             mFileLock = fileLock;
@@ -228,6 +302,16 @@
 
         @Override
         public void release() {
+            // Only the first release of this handle gives back its hold, so a repeated call cannot
+            // free a repository that another open() holds by then.
+            if (mReleased) {
+                return;
+            }
+            mReleased = true;
+            releaseHold();
+        }
+
+        private void closeResources() {
             try {
                 mRaf.close();
             } catch (Exception e) {
@@ -256,9 +340,40 @@
             } finally {
                 mRaf = null;
             }
-            // The owner is cleared last, so a thread spinning in open() proceeds only after the
-            // file has been closed and the lock released.
-            mCurrentThread = null;
+        }
+
+    }
+
+    /**
+     * Handle returned by a nested open() of the owning thread. It reads and writes through the
+     * shared modifier, and its release() only gives back its own hold.
+     */
+    private class NestedModifier implements IHistoryModifier {
+
+        private final RepoModifier mShared;
+        private boolean mReleased;
+
+        public NestedModifier(RepoModifier shared) {
+            mShared = shared;
+        }
+
+        @Override
+        public boolean hasId(String campaignId) {
+            return mShared.hasId(campaignId);
+        }
+
+        @Override
+        public void storeId(String campaignId) throws IOException {
+            mShared.storeId(campaignId);
+        }
+
+        @Override
+        public void release() {
+            if (mReleased) {
+                return;
+            }
+            mReleased = true;
+            releaseHold();
         }
 
     }
